Calling the location helper's init more than once leaves every earlier location client running. Each call builds and starts a fresh client and simply overwrites the field. The old clients are never stopped or destroyed, so they keep locating (every 30 minutes in repeating mode) and hold on to the Context they were created with. All of them report to the newest listener, which therefore gets duplicate results. A re-init should replace the previous client rather than add to it. Results from a replaced client should no longer arrive, and a caller such as an activity being torn down needs a way to stop locating entirely.

Today init does the same thing every time it is called. It stores the context and the GaoDeMapListener, builds a new AMapLocationListener, constructs a new AMapLocationClient, configures an option object and calls startLocation. The only thing that happens to the previous client is that mLocationClient is reassigned. Nothing calls stopLocation or onDestroy on it, so the old client keeps running with its old listener attached.

The comment on mapListener already admits the consequence: callbacks read the field when they fire, so a client from an earlier init reports to the latest listener. The main activity calls init with mode 1 and passes itself as the context. Each time that code runs again, for example when the activity is recreated, one more repeating client joins. Take two inits in mode 1. Today two clients each fire on their own 1800000 ms interval. Both call mapListener.onMapListener, so the current listener sees two results per cycle. The first client also still references the first activity as its context. With the intended behaviour only the second client exists, and the listener sees one result per cycle.

The cause is plain: the object owns a client but never releases it. The fix is to release the previous client at the start of init. I want that teardown in one private helper, releaseClient, because a public stop method needs the same steps. The helper stops location, unregisters the current listener from the client, calls onDestroy and nulls mLocationClient. It also clears mLocationListener and mLocationOption, since both belong to the client being discarded. All of these calls come from the AMapLocationClient class the file already uses, so no new dependency comes in.

Destroying the old client should stop its callbacks. Still, I would rather not rely only on the SDK for that, since a result already queued could still be delivered. So the anonymous listener compares itself with the current mLocationListener and returns early when they differ. A listener from an earlier init, or one cleared by stop, then never forwards anything to mapListener. That check is cheaper and more direct than capturing the client in the closure. It also fits how the listener is exposed: mLocationListener is a public field, and the test calls onLocationChanged on the current listener directly. In that case the listener is the current one, so the success branch (error code 0, city, location, true) and the failure branch ("定位失败", null, false) behave exactly as before.

I considered reusing a single client across inits and only swapping the option, instead of building a new one each time. That would change when the Context gets bound: the client keeps the first context it was created with, which is the same leak in a different shape. It would also need a separate path for switching between once and interval mode. Tearing down and rebuilding keeps init's current contract: each call produces a freshly configured, started client for the given context and mode.

The public stop method releases the client and also clears mapListener. After stop, no path can deliver results until init runs again. Callers that never call stop behave as before, apart from no longer accumulating clients. The line in MainActivity still compiles and gets the same callbacks. In the test, setting amap to null and calling getInstance yields a fresh instance whose mLocationListener is null, as before, since nothing new runs in the constructor.

On edge cases: the first init finds mLocationClient null, so releaseClient only nulls fields that are already null. The listener unregistration is guarded in case mLocationListener is null while a client exists, which could happen if a caller set the public field directly. Calling stop twice is harmless because the second call finds no client. A once-mode client that already delivered its fix is still alive until the next init or stop. Destroying it at either point is correct, and releasing it right after the single fix would be a separate behavioural change I am not making here.

Some comments become false and need updating. The class header should say that an earlier client is stopped and destroyed, and mention stop. The init Javadoc should say the previous client is released before the new one is created, and that mLocationListener is replaced too. The mapListener comment should no longer claim that earlier clients report to the latest listener.

A test should pin down three things. First, it keeps a reference to the listener from a first init, calls init again with a different GaoDeMapListener, then invokes onLocationChanged on the old reference with an error-code-0 fix, and asserts that the new listener is not called. Second, onLocationChanged on the current listener still reaches the new listener with the city and true. Third, after stop, mLocationListener and mLocationClient are both null.

@@ -2,7 +2,8 @@
  * Lazily created shared helper around the AMap location client. init stores a GaoDeMapListener and
  * builds a client in high-accuracy mode that also asks for an address and refuses mock locations.
  * It then starts the client for either one fix or repeated fixes. Each result reaches the listener
- * as a city string, the location and a success flag.
+ * as a city string, the location and a success flag. A client left by an earlier init is stopped
+ * and destroyed before the new one is built, and stop releases the current one.
  */
 package com.dravelor.xiaqihui.utils;
 
@@ -46,14 +47,20 @@
 
 
     /**
-     * Each call creates and starts a new client and replaces mLocationClient and mLocationOption.
+     * Each call stops and destroys the client started by the previous call, then creates and
+     * starts a new client and replaces mLocationClient, mLocationOption and mLocationListener.
      */
     public void init(Context context, int mode, GaoDeMapListener gaoDeMapListener) {
+        releaseClient();
         this.context = context;
         this.mapListener = gaoDeMapListener;
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A listener replaced by a later init or cleared by stop no longer reports.
+                if (mLocationListener != this) {
+                    return;
+                }
                 // Only a non-null location with error code 0 counts as success.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
@@ -105,8 +112,30 @@
     }
 
     /**
-     * Replaced on each init; callbacks read this field when they fire, so a client from an earlier
-     * init reports to the latest listener.
+     * Stops locating and destroys the current client. No further results reach the listener
+     * until init is called again.
+     */
+    public void stop() {
+        releaseClient();
+        mapListener = null;
+    }
+
+    private void releaseClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationListener = null;
+        mLocationOption = null;
+    }
+
+    /**
+     * Replaced on each init and cleared by stop; only the listener created by the latest init
+     * forwards results to it, so a client from an earlier init never reports here.
      */
     private GaoDeMapListener mapListener;
 
